The dossier statistic list groups dossiers by year, keepLimit or transorg, but it never orders the groups. Rows come back in whatever order the database chooses, so the table looks random. Because the result is paged, that order can also shift between requests, and a group may show up on two pages or on none.

Users want to sort the statistic by the group value or by the count, ascending or descending. They choose this with the request parameters sortField ("group" or "count") and sortOrder ("asc" or "desc"). The response should also report which sort was actually applied.

Today getStatisticList builds a grouped count in four parts: viewSQL, fromSQL, whereSQL and orderSQL. The statisticType value picks one of three branches. Each branch appends the grouped column plus "count(*)" to viewSQL and a matching "group by" clause to orderSQL. Despite its name, orderSQL holds only the group-by clause, and no sort order is requested anywhere. The Page then pages over that unordered grouped result with setPageSize and setCurrentPage.

Grouping without an order leaves row order to the database's execution plan, which is the root of the problem. For a single page that only looks untidy. But the page asks for one page at a time with startPage, and each page is probably fetched by a separate query with its own offset. Without a defined order, nothing promises that page two continues where page one stopped. For a statistic this is the worst outcome, because a group counted twice or dropped makes the numbers on screen wrong.

What users want is to choose the sort. Two keys make sense for a two-column result: the grouped value (year, keepLimit or transorg) and the count. Sorting by count, largest first, is the natural way to read "which organisation handed over the most dossiers". Sorting by the group value gives a chronological or alphabetical listing. So I am adding two action properties with getters and setters, sortField and sortOrder. The action's other inputs, such as year, orgName and keepLimit, arrive the same way, so the page can send them as ordinary request parameters.

Only a small fixed set of words has meaning here: "group" or "count" for the field, "asc" or "desc" for the direction. I normalise whatever arrives into one of those constants, ignoring case and surrounding spaces. Unknown values fall back to defaults instead of failing. The query text is then built only from those constants and the group column that statisticType already chooses, so nothing else from the request reaches the order clause. Rejecting bad values with an error would also work. But the existing action is lenient everywhere else: an unknown statisticType just falls into the transorg branch. I keep to that spirit.

The defaults depend on the field. A count sort with no direction defaults to "desc", since nobody sorts counts to see the smallest first. A group sort, or no sort at all, defaults to "asc". So a request that sends nothing gets groups in ascending order of their value. That is a visible change from today's undefined order, and it is the point of the task.

A count sort alone does not fix the paging problem, because many groups can share the same count. Rows with equal counts would again come back in arbitrary order, and pages could overlap within a block of ties. So I add the group column as a second key, always ascending. The group value is unique within a grouped result, so this gives a total order and stable pages.

The three branches repeat the same pattern with different column names. Rather than adding an order clause to each, I move the column choice into a small helper. The helper returns "po.year" for "0", "po.keepLimit" for "1" and "po.transorg" for anything else, exactly the mapping the branches use now. The query then appends that column once to viewSQL and once to the group-by clause, and finally appends the order clause built from the same column. The select list, the group-by text and the default transorg branch produce the same strings as before.

The order clause goes into orderSQL after the group by, since that parameter is where the page factory takes the trailing part of the query. With the group-by clause already there, that is probably also where an order by is expected. One thing still needs checking in the paging code: how it derives recordCount for a grouped query. If it wraps or rewrites the query to count groups, a trailing order by should not change the group count. An HQL order by on count(*) is accepted by Hibernate. The comment next to the Page call says orderSQL carries the group-by clause, and that comment now has to mention the sort as well.

An example with statisticType "1", sortField "count" and no sortOrder. Today orderSQL is " group by po.keepLimit " and the rows come back unordered. Afterwards orderSQL is " group by po.keepLimit " followed by " order by count(*) desc, po.keepLimit asc ". The response carries sort:{field:"count",order:"desc"}. A second example, with statisticType "0", sortField "Group " and sortOrder "DESC". The trimmed, case-insensitive match picks the group field and the descending order, so the clause reads " order by po.year desc ". With sortField "whatever" and sortOrder "sideways", the result is " order by po.transorg asc ", provided statisticType is empty or unknown.

The page needs to know which sort was applied so it can mark the right column header. It cannot assume its own request was honoured, because unknown values are replaced. So I add a sort object to the JSON wrapper beside pager and data. The wrapper already uses unquoted keys, and I follow that. The field and order values are quoted strings, and they can only be one of the four constants. The pager and data parts keep exactly their current shape, so an existing page that ignores the new key keeps working.

list() currently only defaults statisticType to "2". It should also fill in the sort so the view can show the initial state. When sortField is empty it gets "group". When sortOrder is empty it gets the default that matches the effective field. Non-empty values are left as the user sent them, because getStatisticList normalises them again anyway. That keeps the two actions consistent. The header comment of the file says list only defaults statisticType, which will no longer be true, so I update it. It also gets a mention of ordering and of the applied sort in the response.

Tests should pin down the normalisation and the exact order clause for each combination. With nothing sent, each group column comes out ascending. "count" alone gives descending count with the group column as a tiebreak. An explicit "asc" on count is respected. Mixed case and surrounding spaces are accepted. Unknown words fall back to the defaults. A further test should check that the sort object in the JSON matches the clause actually used. Paging is also worth a test: ask for consecutive pages of a count-sorted result with many tied counts. Together they should cover every group exactly once.

The filters stay exactly as they are: year, orgName with its "%" wrapping, keepLimit, the domain, the status and the base category list. I am not touching where or how those values enter the where clause. The change is limited to choosing and reporting the order of the grouped rows.

@@ -1,9 +1,11 @@
 /*
  * Counts dossiers grouped by year, by keepLimit or by transorg, and returns the counts to the page
- * as paged JSON. list only defaults statisticType and returns the view. getStatisticList limits
- * the count to the session's domain, to status 1 and to the category bases the user's categories
- * give. It then adds the optional year, orgName and keepLimit filters as named parameters, runs
- * the query through a Hibernate Page and writes the rows with pager totals.
+ * as paged JSON. list only defaults statisticType, sortField and sortOrder and returns the view.
+ * getStatisticList limits the count to the session's domain, to status 1 and to the category
+ * bases the user's categories give. It then adds the optional year, orgName and keepLimit filters
+ * as named parameters, orders the groups by the requested sortField ("group" or "count") and
+ * sortOrder ("asc" or "desc"), runs the query through a Hibernate Page and writes the rows with
+ * pager totals and the sort that was applied.
  */
 package com.cytenia.ezoffice.dossier.actionsupport;
 
@@ -44,6 +46,24 @@
 	private String orgId;
 	
 	private String keepLimit;
+	
+	/**
+	 * 排序字段："group"按分组值排序，"count"按统计数量排序，其它值按分组值排序
+	 */
+	private String sortField;
+	
+	/**
+	 * 排序方向："asc"升序，"desc"降序；为空或无法识别时，按数量排序默认降序，按分组值排序默认升序
+	 */
+	private String sortOrder;
+	
+	private static final String SORT_FIELD_GROUP = "group";
+	
+	private static final String SORT_FIELD_COUNT = "count";
+	
+	private static final String SORT_ORDER_ASC = "asc";
+	
+	private static final String SORT_ORDER_DESC = "desc";
 
 	
 	public String getStatisticType()
@@ -104,6 +124,30 @@
 	public void setKeepLimit(String keepLimit)
 	{
 		this.keepLimit = keepLimit;
+	}
+
+
+	public String getSortField()
+	{
+		return sortField;
+	}
+
+
+	public void setSortField(String sortField)
+	{
+		this.sortField = sortField;
+	}
+
+
+	public String getSortOrder()
+	{
+		return sortOrder;
+	}
+
+
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = sortOrder;
 	}
 
 
@@ -117,6 +161,13 @@
 		// An empty type defaults to "2", which falls into the transorg grouping.
 		if(CommonUtils.isEmpty(statisticType)){
 			statisticType ="2";
+		}
+		// 默认按分组值排序，方向取与排序字段相应的默认值
+		if(CommonUtils.isEmpty(sortField)){
+			sortField = SORT_FIELD_GROUP;
+		}
+		if(CommonUtils.isEmpty(sortOrder)){
+			sortOrder = getEffectiveSortOrder(getEffectiveSortField());
 		}
 	    return "list";
 	}
@@ -158,16 +209,12 @@
 		StringBuffer fromSQL = new StringBuffer();
 		StringBuffer orderSQL = new StringBuffer();
 		
-		if("0".equals(statisticType)){
-			viewSQL.append("po.year, count(*) ");
-			orderSQL.append(" group by po.year ");
-		}else if("1".equals(statisticType)){
-			viewSQL.append("po.keepLimit, count(*) ");
-			orderSQL.append(" group by po.keepLimit ");
-		}else{
-			viewSQL.append("po.transorg, count(*) ");
-			orderSQL.append(" group by po.transorg ");
-		}
+		String groupColumn = getGroupColumn();
+		String effectiveSortField = getEffectiveSortField();
+		String effectiveSortOrder = getEffectiveSortOrder(effectiveSortField);
+		viewSQL.append(groupColumn+", count(*) ");
+		orderSQL.append(" group by "+groupColumn+" ");
+		orderSQL.append(buildOrderClause(groupColumn, effectiveSortField, effectiveSortOrder));
 		// domainId and the base list are concatenated into the query text, while the optional user
 		// filters below are bound through varMap.
 		whereSQL.append("where 1=1 and po.domainId ="+domainId+" and po.dossierStatus=1 and po.dossierCategory.baseId in ("+baseId+") ");
@@ -188,8 +235,8 @@
 			varMap.put("keepLimit", keepLimit+"");
 		}
 
-		// orderSQL carries the group-by clause, so each result row holds one group value and its
-		// count.
+		// orderSQL carries the group-by clause followed by the order clause, so each result row holds
+		// one group value and its count, in a fixed order that keeps the pages stable.
 		Page page = PageFactory.getHibernatePage(viewSQL.toString(),fromSQL.toString(),whereSQL.toString(),orderSQL.toString());
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
@@ -202,12 +249,76 @@
 		// num.
 		String []fields = new String[]{"statisticType","num"};
 		String json = util.writeArrayJSON(fields,list);
-		// Wraps the array with the paging totals as
-		// {pager:{pageCount:..,recordCount:..},data:[...]}, with unquoted keys.
-		json = "{pager:{pageCount:"+pageCount+",recordCount:"+recordCount+"},data:"+json+"}";
+		// Wraps the array with the paging totals and the applied sort as
+		// {pager:{pageCount:..,recordCount:..},sort:{field:"..",order:".."},data:[...]}, with
+		// unquoted keys.
+		json = "{pager:{pageCount:"+pageCount+",recordCount:"+recordCount+"},sort:{field:\""+effectiveSortField+"\",order:\""+effectiveSortOrder+"\"},data:"+json+"}";
 		logger.debug("json--获取档案统计列表信息--->"+json);
 		printResult("success", json);
 		return null;
 	}
 	
+	/**
+	 * 根据统计类型取分组字段
+	 * "0" groups by year, "1" groups by keepLimit, and any other value groups by transorg.
+	 * @return
+	 */
+	private String getGroupColumn(){
+		if("0".equals(statisticType)){
+			return "po.year";
+		}else if("1".equals(statisticType)){
+			return "po.keepLimit";
+		}
+		return "po.transorg";
+	}
+	
+	/**
+	 * 取实际使用的排序字段，只识别"group"和"count"（忽略大小写和首尾空格），其它值按"group"处理
+	 * @return
+	 */
+	private String getEffectiveSortField(){
+		if(!CommonUtils.isEmpty(sortField) && SORT_FIELD_COUNT.equalsIgnoreCase(sortField.trim())){
+			return SORT_FIELD_COUNT;
+		}
+		return SORT_FIELD_GROUP;
+	}
+	
+	/**
+	 * 取实际使用的排序方向，只识别"asc"和"desc"（忽略大小写和首尾空格）；
+	 * 其它值时，按数量排序默认降序，按分组值排序默认升序
+	 * @param effectiveField 实际使用的排序字段
+	 * @return
+	 */
+	private String getEffectiveSortOrder(String effectiveField){
+		if(!CommonUtils.isEmpty(sortOrder)){
+			String order = sortOrder.trim();
+			if(SORT_ORDER_ASC.equalsIgnoreCase(order)){
+				return SORT_ORDER_ASC;
+			}
+			if(SORT_ORDER_DESC.equalsIgnoreCase(order)){
+				return SORT_ORDER_DESC;
+			}
+		}
+		return SORT_FIELD_COUNT.equals(effectiveField) ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+	}
+	
+	/**
+	 * 生成排序子句；按数量排序时再以分组值升序作为次序，保证数量相同时翻页顺序稳定
+	 * @param groupColumn 分组字段
+	 * @param effectiveField 实际使用的排序字段
+	 * @param effectiveOrder 实际使用的排序方向
+	 * @return
+	 */
+	private String buildOrderClause(String groupColumn, String effectiveField, String effectiveOrder){
+		StringBuffer clause = new StringBuffer(" order by ");
+		if(SORT_FIELD_COUNT.equals(effectiveField)){
+			clause.append("count(*) ").append(effectiveOrder);
+			clause.append(", ").append(groupColumn).append(" ").append(SORT_ORDER_ASC);
+		}else{
+			clause.append(groupColumn).append(" ").append(effectiveOrder);
+		}
+		clause.append(" ");
+		return clause.toString();
+	}
+	
 }
